The recalculate worker mixes per-record work into its block-level loops, which makes it hard to follow. Matching validation rows to a base object uses a nested endless loop that compares ROWID_OBJECT in two places, in two different ways, and runs the validation from two places. The refresh steps for each recalculated object are also written out inside the block loop. Make the work done for one base object readable on its own, with a single rule for which validation rows belong to it. Validation, refresh, ordering and commit behaviour must stay as they are, and comments must still point to the right place.

The hardest part of this worker to read is the validation branch inside the loop over base objects. When there is a stream of validation results, it enters an endless loop with three exits. One exit fires when a held row does not belong to the current object, one when the stream is exhausted, and one when a freshly read row belongs to somebody else. To be sure the merge is right, I have to trace all three and keep the state of the held row in my head.

The cause is that the loop treats a held row and a freshly read row as two separate cases. Each case has its own ROWID_OBJECT comparison and its own call to revalidateUnit. Yet the question is the same in both: does this row belong to the current object? If the held row is simply the first candidate, the two cases collapse into one, and the loop condition can state the rule once.

So I want a method, revalidateBo, that takes the object and the held row and returns the row to hold next. It starts from the held row if there is one and otherwise reads the stream. While the candidate is not null and carries the same ROWID_OBJECT, it validates and reads again. Whatever ends the loop is the return value: null at the end of the stream, or the first row that belongs to a later object.

Take objects 1, 2 and 3 with validation rows for 1, 1 and 3. Today, object 1 validates two rows, reads the row for 3, stores it and breaks. Object 2 finds the held row does not match and breaks without reading. Object 3 matches the held row, validates it, clears the variable, reads null and breaks. That is three validations, and nothing is held at the end.

With the new method, object 1 validates the same two rows and returns the row for 3. Object 2 starts from that row, the condition is false at once, and the same row is returned without touching the stream. Object 3 validates it, reads null and returns null. The validations, their order and the reads all match the present behaviour.

A second input worth checking is a stream with no rows at all and two objects. The present loop reads null for the first object and breaks, then reads again for the second object because nothing is held. The new method does the same, since a null return means the next call goes back to the stream. I am not adding an end-of-stream marker, because that would change how often the stream is read for no gain here.

The two comparisons are not written alike today. The held row goes through equals on the object's ROWID_OBJECT, while a fresh row goes through UberUtil.safeEqual. I keep safeEqual for the single condition, since every row that ends up held has already been judged by it. The two forms should only part ways if the object's own ROWID_OBJECT were null, which would make the equals call throw. That value is the key both streams are matched on, so I take it to be always present.

The other half of the branch handles the case where no validation stream exists, and it validates every xref of the object. I move that into the same method as an early return, so the choice between the two modes sits next to the loop it replaces. It returns null, which is also what the look-ahead variable holds in that mode today, because only the streaming branch ever assigns a row to it.

I considered keeping the held row in a field instead of passing it in and out. That would shorten the signature, but a failed block is reprocessed, and a row left over from the failed attempt could then leak into the next one unless something remembered to clear it. A parameter and a return value keep the look-ahead tied to one pass over the objects, as the present variable does. Wrapping the stream in a small peeking class would work too, but it is more machinery than a single caller deserves.

The second place where record-level detail crowds the block logic is the loop over the results. Its body resolves foreign key values, marks dirty records, updates children, writes history and queues the update, all between the ordering comment and the one about committing once per block. I move that body as it stands into refreshBo, which takes one ProcessResult. The loop is then a single call, and the block-level concerns around it are easier to see.

The order inside refreshBo must not shift. Foreign key values are resolved before markDirtyRecords compares the original and the current row, and both the history call and the final toUpdate come after the children are handled. I keep each condition and call in that sequence. I also leave the closing toUpdate alone, even though the object has probably been queued before, because dropping it would rest on how the data layer treats repeated updates.

Two existing comments need attention because they say where things happen. The one on the ORDER BY clause names processUnits and processBlock as the places where the streams are merged, and the one about a null or empty query says processUnits validates all xrefs in that case. After the move, those decisions live in revalidateBo and resolveFkValues, so the comments should name them. The note above the results loop, that resolveFkValues relies on the ordering, remains true and stays.

Nothing outside the class should notice. As far as I know, the program hands this class to startWorkers and tests for it with instanceof in the job metric code, and neither depends on private methods. Both new methods are private, declare the same broad Exception as the code around them, and let failures propagate exactly as the inline code does, so the handling of a failed block sees the same exceptions.

A test should pin down the merge above all. I would feed it objects with several rows, one row and no rows, including an object without rows sitting between two that have them, and assert which xrefs are validated and in what order. A case without a validation stream should show every xref validated, and an empty stream should show none. For the refresh, a check on the order of calls for one result, with and without history and with and without children on unique columns, would guard the sequence that has to stay fixed.

@@ -266,21 +266,7 @@
 			// The results are in ROWID_OBJECT order, the same order as the FK values stream.
 			// resolveFkValues relies on this to read exactly one row per BO.
 			for (ProcessResult result : results) {
-				BaseObjectRow boRow = result.m_boRow;
-				if (hasFkColumnToResolve()) {
-					resolveFkValues(boRow);
-				}
-				m_recalculateCore.markDirtyRecords(m_deala, result.m_origBoRow, boRow);
-				
-				if (hasChildrenOnUk()) {
-					updateFkOfChildrenWithUkRelation(result);
-				}
-				
-				if (m_bo.isHistoryEnabled()) {
-					PutUtils.createBoHistory(m_deala, boRow);
-				}
-
-				m_deala.toUpdate(boRow);
+				refreshBo(result);
 			}
 		} 
 		// One commit per block: either the whole block is persisted, or a failure rolls back all
@@ -349,7 +335,7 @@
 		stream.append("ORDER BY ROWID_OBJECT ");
 		String query = String.format(stream.toString(), m_bvtReferenceTable, m_bo.getName());
 		// The ORDER BY ROWID_OBJECT is required by the merge with the validation and FK value
-		// streams in processUnits and processBlock.
+		// streams in revalidateBo and resolveFkValues.
 		m_streamOfBos = m_deala.queryStream(query, m_block);
 	}
 	
@@ -358,7 +344,7 @@
 	 * @throws Exception exception from queryStream method.
 	 */
 	private void createStreamOfValidationResults() throws Exception {
-        // A null or empty query leaves the stream null, and processUnits then validates all xrefs
+        // A null or empty query leaves the stream null, and revalidateBo then validates all xrefs
         // of each BO.
         if (m_validationResultQuery != null &&  ! m_validationResultQuery.isEmpty() ) {
             m_streamOfValidationResults = m_deala.queryStream(m_validationResultQuery, m_block);
@@ -405,34 +391,7 @@
 			}
 			if (runValidation()) { 
 				//run validation component.
-				if (m_streamOfValidationResults != null) {
-					String rowidObject = boRow.getString("ROWID_OBJECT");
-					for (;;) {
-						// A held row that does not belong to the current BO belongs to a later BO,
-						// so it stays held until that BO is read.
-						if (unprocessedValidationResult != null) {
-							if (! rowidObject.equals(unprocessedValidationResult.getString("ROWID_OBJECT"))) {
-								break;
-							}
-							revalidateUnit(boRow, unprocessedValidationResult);
-							unprocessedValidationResult = null;
-						}
-						Row validationResultRow = m_streamOfValidationResults.read();
-						if (validationResultRow == null) {
-							break;
-						}
-						// A row for a different BO ends this BO's validation. The row is kept
-						// rather than lost, because the stream cannot be read back.
-						if (! UberUtil.safeEqual(rowidObject, validationResultRow.getString("ROWID_OBJECT"))) {
-							unprocessedValidationResult = validationResultRow;
-							break;
-						}
-						revalidateUnit(boRow, validationResultRow);
-					}
-				} else {
-					//revalidate all xrefs of the BO when there is no validation result stream.
-					revalidateUnit(boRow);
-				}
+				unprocessedValidationResult = revalidateBo(boRow, unprocessedValidationResult);
 			}
 
 			if (runRefreshBvt()) {
@@ -458,6 +417,30 @@
 			m_deala.toUpdate(boRow);
 		}
 		return results;
+	}
+
+	/**
+	 * Refresh one recalculated BO: resolve its FK values, mark dirty records, update the children
+	 * that reference its unique columns, then queue its history and update.
+	 * @param result recalculated BO row with its original values and old parent values.
+	 * @throws Exception sql save exception.
+	 */
+	private void refreshBo(ProcessResult result) throws Exception {
+		BaseObjectRow boRow = result.m_boRow;
+		if (hasFkColumnToResolve()) {
+			resolveFkValues(boRow);
+		}
+		m_recalculateCore.markDirtyRecords(m_deala, result.m_origBoRow, boRow);
+
+		if (hasChildrenOnUk()) {
+			updateFkOfChildrenWithUkRelation(result);
+		}
+
+		if (m_bo.isHistoryEnabled()) {
+			PutUtils.createBoHistory(m_deala, boRow);
+		}
+
+		m_deala.toUpdate(boRow);
 	}
 
 	/**
@@ -551,6 +534,32 @@
 	}
 
 	/**
+	 * Validate one BO: the xrefs that have a row in the validation result stream, or all xrefs
+	 * when there is no such stream.
+	 * The first row that does not match belongs to a later BO. It is returned rather than lost,
+	 * because the stream cannot be read back.
+	 * @param boRow Bo input row (containing Xref and Vx rows)
+	 * @param heldRow validation row already read for this or a later BO, or null.
+	 * @return the validation row to hold for the next BO, or null.
+	 * @throws Exception if an xref is not found or the validation fails.
+	 */
+	private Row revalidateBo(BaseObjectRow boRow, Row heldRow) throws Exception {
+		if (m_streamOfValidationResults == null) {
+			revalidateUnit(boRow);
+			return null;
+		}
+
+		String rowidObject = boRow.getString("ROWID_OBJECT");
+		Row validationRow = (heldRow != null) ? heldRow : m_streamOfValidationResults.read();
+		while (validationRow != null
+				&& UberUtil.safeEqual(rowidObject, validationRow.getString("ROWID_OBJECT"))) {
+			revalidateUnit(boRow, validationRow);
+			validationRow = m_streamOfValidationResults.read();
+		}
+		return validationRow;
+	}
+
+	/**
 	 * validate all rules for all xref records of a BO
 	 * @param boRow Bo input row (containing Xref and Vx rows)
 	 */
